The contract page of an order only copes with one, two or three contracts. If an order has four or more, no label is filled in and tapping any of them only gives the data error toast, so the customer cannot open a single contract. An order with no contracts looks just as broken.

Please make every contract of an order reachable from this page, however many there are, with the same download and viewing behaviour for each. When there are none, the page should say so plainly and offer nothing to tap. Orders with one to three contracts must look and work as today.

The weakness sits in showAllContracts. It takes the size of the list and compares it with 1, 2 and 3, and each branch writes names and tags onto as many of tvContract1, tvContract2 and tvContract3 as there are contracts. There is no branch for any other size, and the comment above the chain admits it: an empty list or one with more than three entries changes no label.

The consequence is worse than a truncated list. The tap handler reads the contract from the label's tag, and only showAllContracts sets that tag. With five contracts no tag is ever set, so all three labels stay as the layout defines them and each tap ends in the toast 数据异常. The user loses all five contracts, including the three that would fit on the screen.

Take five contracts named A, B, C, D and E. Under the present lines, size is 5, every comparison fails, and nothing can be opened. Under the new lines, ownLabelCount is 2, so the first label shows A, the second shows B, and the third reads 更多合同（3份）. Tapping the third label lists C, D and E, and picking D opens D just as a label tap would.

The empty case is the other end of the same gap. With size 0 the present lines leave three labels that look tappable and lead only to the toast. I want the first label to say 暂无合同 and to be disabled, with the other two hidden. The page then gives a fact about the order instead of suggesting that the data is damaged.

The obvious small repair is to show the first three contracts whenever there are three or more. I reject it because it hides the fourth and later contracts without a word. A customer who sees three names has no reason to suspect another, which for contracts is arguably worse than a visible failure.

Another route is to create more labels in code and append them under the third one. That depends on what kind of parent holds the labels and on how they are styled and spaced, all of which belongs to the layout and still has to be checked. Replacing the labels with a scrolling list has the same problem on a larger scale, and it would disturb the generated binding, which calls click with a TextView. I keep the three labels and the signature of click as they are.

A platform AlertDialog with a list of items fits better. It scrolls by itself, needs no layout work, and comes into play only when there are more contracts than labels. The cost is one extra tap for the third and later contracts of such orders, which is a fair price given that today none of them opens. I let the third label stand for the rest, not for contract C plus a hint, so that each label has exactly one meaning.

For one to three contracts the result has to match what is there now. With two contracts, ownLabelCount is 2, the first two labels get name and tag, and the third is set to GONE, exactly as the size 2 branch does. With one, the second and third are hidden, and with three, all are filled. The loop replaces three near-identical branches, which also removes the repetition that made it easy to forget a size.

Opening a contract needs to be shared by two entry points. Today the handler sets selectedContract, reads contractImageNo, takes the title from the label text and builds the file name prefix in one run. I move that part into openContract, which receives the contract and its title. A label tap still passes the label's text, so the title and prefix for existing cases do not change. The chooser passes the contract's own name, so the text on the 更多合同 label never ends up in a file name. Setting selectedContract there matters as well, because showContractInfo opens nothing while it is null.

In click, the check for the chooser has to come before the tag is read. The third label carries a null tag when it stands for several contracts, so reading the tag first would lead to the error toast. The condition tests both that the label is tvContract3 and that remainingContracts is not empty, so with exactly three contracts the third label still takes the ordinary path.

A contract without a name needs a little care. On a label, setText with null shows an empty text, and the title then becomes an empty string. The adapter behind an AlertDialog list is less forgiving of null entries, so I turn a null name into an empty string while building the titles. The row is blank but still opens the right contract, which matches how a label behaves.

The dialog also brings a lifetime with it. If the activity is destroyed while the chooser is open, for instance on rotation, its window leaks, so onDestroy closes it before calling super. A new list arriving while the chooser is open would change the entries under it, so showAllContracts closes it and clears remainingContracts first. Opening the chooser also closes any earlier one, so a quick double tap cannot stack two. I probably never see two lists in one activity lifetime, but for the same reason a filled label is set visible and enabled again, and a hidden one loses its tag.

Two comments become false and have to follow. The one at the top of the file describes one label per contract, and the one on selectedContract says it is set on each label tap. Both should now mention the chooser, since the second path into a download is the thing a later reader would otherwise miss.

A test should feed showAllContracts lists of size 0, 1, 2, 3, 4 and 5 and check text, visibility and tags of the three labels. Size 3 against size 4 is the boundary worth pinning: at 3 the third label holds the third contract, at 4 it reads 更多合同（2份） and has no tag. For 5, picking the second row should hand the fourth contract's contractImageNo and name to the presenter. For 0, the first label should be disabled and show 暂无合同. The existing check on the order number extra is untouched by any of this.

@@ -1,13 +1,16 @@
 /*
- * Lists up to three contracts for one order and opens the one the user taps. initContent reads the
+ * Lists the contracts of one order and opens the one the user picks. initContent reads the
  * order number, product name and download flag from the intent and asks the presenter for all
- * contracts. showAllContracts writes each contract's name onto a label and stores the contract
- * object as that label's tag. A tap reads the tag, remembers it in selectedContract and asks the
+ * contracts. showAllContracts writes a contract's name onto a label and stores the contract
+ * object as that label's tag; when there are more contracts than labels, the last label opens a
+ * chooser for the rest. A pick remembers the contract in selectedContract and asks the
  * presenter to download; the presenter's showContractInfo then opens the PDF viewer. onResume asks
  * for the post button status, which either labels the bottom button or hides it.
  */
 package com.prireno.crtrust.ui.keytab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.veltanix.module.core.data.api.model.QueryAllContractsBody;
 import com.veltanix.module.core.data.api.model.QueryOrderContractListBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +54,18 @@
      */
     private boolean canDownload = true;
     /**
-     * Set on each label tap and read in showContractInfo, which opens nothing while it is still
-     * null.
+     * Set on each pick, from a label or from the chooser, and read in showContractInfo, which opens
+     * nothing while it is still null.
      */
     private QueryAllContractsBody selectedContract;
+    /**
+     * The contracts behind the last label when there are more contracts than labels, else empty.
+     */
+    private final List<QueryAllContractsBody> remainingContracts = new ArrayList<>();
+    /**
+     * The chooser opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog contractChooser;
 
     @Override
     protected void onDownClicked() {
@@ -86,6 +98,11 @@
 
     @OnClick({R.id.tvContract1, R.id.tvContract2, R.id.tvContract3})
     void click(TextView label) {
+        // With more contracts than labels, the last label has no contract of its own.
+        if (label == tvContract3 && !remainingContracts.isEmpty()) {
+            showContractChooser();
+            return;
+        }
         // The tag is set only by showAllContracts, so a label tapped before the list loads, or one
         // whose contract never arrived, shows a toast instead.
         QueryAllContractsBody queryAllContractsBody = (QueryAllContractsBody) label.getTag();
@@ -93,14 +110,39 @@
             ToastHelper.showText("数据异常");
             return;
         }
+        openContract(queryAllContractsBody, label.getText().toString());
+    }
+
+    private void openContract(QueryAllContractsBody queryAllContractsBody, String contractTitle) {
         selectedContract = queryAllContractsBody;
         String contractImageNo = queryAllContractsBody.contractImageNo;
-        String contractTitle = label.getText().toString();
-        // Joins a fixed label, productName and the label text with hyphens; a null productName
+        // Joins a fixed label, productName and contractTitle with hyphens; a null productName
         // becomes the text "null".
         String fileNamePrefix = "星河财富-" + productName + "-" + contractTitle;
         // The result comes back through showContractInfo.
         presenter.downloadContract(contractImageNo, getApplicationContext(), contractTitle, fileNamePrefix);
+    }
+
+    /**
+     * Offers the contracts that have no label of their own; a pick opens like a label tap.
+     */
+    private void showContractChooser() {
+        final String[] titles = new String[remainingContracts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // A missing name gives an empty row, just as it gives an empty label.
+            String contractName = remainingContracts.get(i).contractName;
+            titles[i] = contractName == null ? "" : contractName;
+        }
+        closeContractChooser();
+        contractChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择合同")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContract(remainingContracts.get(which), titles[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window.
+        closeContractChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showDefaultLoading();
 
@@ -129,28 +178,28 @@
             return;
         }
 
-        // Only sizes 1 to 3 are handled; an empty list or one with more than three entries changes
-        // no label.
+        // An open chooser belongs to the list that is being replaced.
+        closeContractChooser();
+        remainingContracts.clear();
+        TextView[] labels = {tvContract1, tvContract2, tvContract3};
         int size = queryAllContractsBodyList.size();
-        // With one contract, labels 2 and 3 are hidden, so their missing tags cannot be tapped.
-        if (size == 1) {
-            tvContract1.setText(queryAllContractsBodyList.get(0).contractName);
-            tvContract1.setTag(queryAllContractsBodyList.get(0));
-            tvContract2.setVisibility(View.GONE);
-            tvContract3.setVisibility(View.GONE);
-        } else if (size == 2) {
-            tvContract1.setText(queryAllContractsBodyList.get(0).contractName);
-            tvContract1.setTag(queryAllContractsBodyList.get(0));
-            tvContract2.setText(queryAllContractsBodyList.get(1).contractName);
-            tvContract2.setTag(queryAllContractsBodyList.get(1));
-            tvContract3.setVisibility(View.GONE);
-        } else if (size == 3) {
-            tvContract1.setText(queryAllContractsBodyList.get(0).contractName);
-            tvContract2.setText(queryAllContractsBodyList.get(1).contractName);
-            tvContract3.setText(queryAllContractsBodyList.get(2).contractName);
-            tvContract1.setTag(queryAllContractsBodyList.get(0));
-            tvContract2.setTag(queryAllContractsBodyList.get(1));
-            tvContract3.setTag(queryAllContractsBodyList.get(2));
+        // Up to three contracts get a label each; beyond that the last label stands for the rest.
+        int ownLabelCount = size > labels.length ? labels.length - 1 : size;
+        for (int i = 0; i < labels.length; i++) {
+            if (i < ownLabelCount) {
+                QueryAllContractsBody contract = queryAllContractsBodyList.get(i);
+                fillLabel(labels[i], contract.contractName, contract);
+            } else {
+                labels[i].setTag(null);
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        if (size == 0) {
+            fillLabel(tvContract1, "暂无合同", null);
+            tvContract1.setEnabled(false);
+        } else if (size > labels.length) {
+            remainingContracts.addAll(queryAllContractsBodyList.subList(ownLabelCount, size));
+            fillLabel(tvContract3, "更多合同（" + remainingContracts.size() + "份）", null);
         }
     }
 
@@ -166,6 +215,20 @@
             // The clicked contract's fileType, the fixed request code 11235 and orderNo are passed
             // to the viewer along with the file path.
             router.openWebViewPdfFull(this, templatePdfPath, contractName, canDownload, contractType, 11235, orderNo , templatePdfPathType);
+        }
+    }
+
+    private void fillLabel(TextView label, String text, QueryAllContractsBody contract) {
+        label.setText(text);
+        label.setTag(contract);
+        label.setEnabled(true);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void closeContractChooser() {
+        if (contractChooser != null) {
+            contractChooser.dismiss();
+            contractChooser = null;
         }
     }
 
